After an app's data is cleared, the detail view model only offers the refreshed sizes, so the screen cannot tell the user how much space the clear released. Offer the amount freed by the last successful clear as observable text, in the same size format as the other figures. A failed clear must not announce an amount. The existing sizes and the clearing behaviour stay as they are.

When a storage record exists, clearing runs `clearAppData`, calls `clearSpace()` on the record, saves it and passes it to `updateSpaceDesc`. That sets `usedSpace` and `enableClearSpace` to the figures after the clear, which overwrites the clearable amount the user has just acted on. The record is changed in place, so once `clearSpace()` returns, nothing in this chain still holds the earlier number. `AppDetailActivity` calls `clearData()` without getting a result back, so LiveData is the natural way to deliver the amount.

I want the view model to do the subtraction, not the screen. The screen would have to remember the old `enableClearSpace` text and compare it with the new one, but these are already formatted strings and probably rounded. Here the byte counts are at hand. I read the clearable bytes before `clearAppData` runs, because both that call and `clearSpace()` may affect what the record reports. After the clear I subtract what is still clearable. I prefer this to publishing the earlier figure directly, because `clearSpace()` is defined elsewhere and I should not assume that it always brings the clearable size down to zero. I also prefer the clearable size to `usedSpace`, since it is the amount the clear is meant to release.

Take a record with 5242880 clearable bytes that has 0 left after `clearSpace()`. Today `enableClearSpace` becomes the text for 0, and the 5242880 is lost. With the change `enableClearSpace` still becomes the text for 0, and `clearedSpace` receives the text for 5242880. If the record still reports 1048576 afterwards, `clearedSpace` receives the text for 4194304. If the clearable figure somehow grows, the difference would be negative, so I clamp it to 0 and never show a negative size.

The value is set only after the record has been saved and the sizes refreshed. An exception from `clearAppData`, `clearSpace()` or the save therefore skips it, and so does a missing record, because the whole block depends on one. In those cases an earlier amount stays in place. I do not reset it to a zero text when a clear starts, because an observer would take that for a finished clear that freed nothing. LiveData also hands its current value to a new observer, for example after the screen is recreated, which suits a displayed figure; a one-time message would need its own handling in the screen. I set the amount before posting `StorageEvent`, so the view model's own figures are handed over before other subscribers react.

Reading the clearable size with a fallback of 0 is now needed in several places, so a small helper does it, and `updateSpaceDesc` uses it with the same result as before. A test should pin down the full release, the partial release and the clamp to 0, and check that `clearedSpace` gets no new value when `clearAppData` throws. The screen still has to observe the new value before users see it.

@@ -32,6 +32,11 @@
     val isClearing = MutableLiveData<Boolean>()
     val usedSpace = MutableLiveData<String>()
     val enableClearSpace = MutableLiveData<String>()
+    /**
+     * Space freed by the last successful clear, formatted by FormatUtil. It has no value before
+     * the first one, and a failed clear leaves it untouched.
+     */
+    val clearedSpace = MutableLiveData<String>()
     val appShortcutData = MutableLiveData<AppShortcut>()
     /**
      * Set true when a load finds more than zero clearable bytes; reset after each clear attempt,
@@ -58,12 +63,16 @@
                         return@map AppStorageCache.getAppStorage(shortcut.packageName)?.also {
                             // These steps run only when the cache holds a storage record for the
                             // package; otherwise the map yields null.
+                            // The record is changed in place, so its clearable size has to be
+                            // read before clearing.
+                            val clearableBefore = clearableBytes(it)
                             ApplicationManager.clearAppData(it.packageName, fileSet)
                             it.clearSpace()
                             AppStorageCache.saveAppStorage(it)
                             // Refreshing from the updated record lets the screen show the new
                             // sizes after clearing.
                             updateSpaceDesc(it)
+                            updateClearedSpace(clearableBefore, it)
                             // Lets other EventBus subscribers know the storage figures changed.
                             EventBus.getDefault().post(StorageEvent())
                         }
@@ -113,6 +122,21 @@
      */
     private fun updateSpaceDesc(appStorage: AppStorage?) {
         set(usedSpace, FormatUtil.toByteUnit(appStorage?.usedSpace ?: 0))
-        set(enableClearSpace, FormatUtil.toByteUnit(appStorage?.enableCleanSpace ?: 0))
+        set(enableClearSpace, FormatUtil.toByteUnit(clearableBytes(appStorage)))
+    }
+
+    /**
+     * Publishes how far the clearable size dropped from clearableBefore; never negative.
+     */
+    private fun updateClearedSpace(clearableBefore: Long, appStorage: AppStorage) {
+        val freed = (clearableBefore - clearableBytes(appStorage)).coerceAtLeast(0L)
+        set(clearedSpace, FormatUtil.toByteUnit(freed))
+    }
+
+    /**
+     * A null record counts as 0 clearable bytes.
+     */
+    private fun clearableBytes(appStorage: AppStorage?): Long {
+        return appStorage?.enableCleanSpace ?: 0L
     }
 }
